While a note or photo markup is being dragged on the sketch screen, a sketch gives no sign that it can take the item, and none when the item is right above it. The user has to let go and see what happens. A sketch that can take the dragged item should stand out for as long as the drag lasts, stand out more strongly while the item is over it, and show where in the sketch the pointer is. Everything must disappear once the drag ends. Which items are accepted and how a drop is attached stay as they are.

The sketch element already decides in `onDragEvent` whether it can take a dragged item, but it keeps that answer to itself. On `ACTION_DRAG_STARTED` it returns a boolean, on `ACTION_DROP` it passes the event to the sketch fragment, and every other action falls through to `return true`. Nothing in that method changes what is drawn, so the user gets no feedback until after letting go.

The information I need is already arriving. Returning true for the start event tells the platform to keep sending entered, location, exited and ended events, and these are exactly the moments at which the picture should change. They are swallowed today. So this is mostly a matter of remembering where the drag stands and drawing it.

I see three situations worth telling apart: no drag the sketch can take, a suitable drag somewhere else on the screen, and a suitable drag right over the sketch. Two booleans could express this, but they would also allow a hovered sketch to which nothing was offered. A small private enum, `DropState`, with `NONE`, `OFFERED` and `HOVERED` rules that out and makes the drawing code easy to read.

The acceptance rule must not move. Today the start event is accepted if the element's own type is `SKETCH` and the local state is not itself a `SketchDrawingElement` of type `SKETCH`. I pull that into `acceptsDrag` as an early return followed by the same negated condition, so the truth table is identical. In particular a null local state is still accepted, because `instanceof` is false for null.

`ImageMarkupElement` extends this class and overrides `getAttachableItemType`, so it inherits both the drag handling and the drawing. It presumably reports something other than `SKETCH`, and then `acceptsDrag` returns false and its state remains `NONE`. A photo icon lying on a sketch therefore does not light up as a target of its own, which would be misleading.

For the look, I want the offered state to be quiet and the hovered state to be obvious. Offered is a dashed frame just inside the element's edge. Hovered turns that frame solid, tints the whole area and draws one vertical and one horizontal guide through the pointer. Guides spanning the element are better than a small dot, since the drag shadow and the finger probably cover anything drawn only at the pointer itself.

Where this is drawn matters. `dispatchDraw` paints the walls first and then calls `super.dispatchDraw`, which puts the child views on top. Feedback painted together with the walls could disappear behind attached icons, so it goes after the super call. The alternative of recolouring the border child would mix a passing drag state into a view that other code may style for its own reasons, and it could not show a position anyway.

The paints are set up once in the constructor next to `wallPaint`, using the same density scaling, so drawing allocates nothing. I use a fixed blue, because the walls are `Color.DKGRAY` and a grey guide could be mistaken for a wall. Only the rectangle gets the dash effect; the guides stay solid, as dashed `drawLine` calls are not dependable on hardware-accelerated canvases of older Android versions.

The position needs some care. An entered event carries no usable coordinates, so entering sets `HOVERED` with no point, and the guides appear with the first location event. Leaving goes back to `OFFERED` rather than `NONE`, because the drag is still going on and the sketch would still take the item. Leaving also drops the point, so a stale crossing cannot flash up on the next entry.

On a drop I clear the state before calling `updateSketchAttachableItems`. That call attaches the item and could conceivably render the element into a bitmap while doing so; clearing first ensures that no tint or guide ends up in such an image. The ended event clears it as well, which covers a drag that is cancelled or released elsewhere. The second clearing after a drop finds nothing to change, and the helper that sets the state returns early in that case instead of asking for another redraw.

One further case is an element taken off the screen in the middle of a drag. It probably never receives the ended event, and if the same instance were added back later it would still carry its frame. Resetting in `onDetachedFromWindow` closes that gap at little cost.

Take an element 200 by 200 pixels at density 2, with a note dragged over it and a location event at (60, 90). Under the present lines the event returns true and the picture does not change at all. Under the new ones the state is `HOVERED` with that point, so the guides run from (60, 0) to (60, 200) and from (0, 90) to (200, 90). The frame is 4 pixels thick and is drawn from 2 to 198 in both directions, so its full width stays inside the element.

Take next another sketch as the dragged item. The start event returns false today and still does, and the state stays `NONE`, so no frame shows up around a sketch that would refuse the drop. The same holds for code that only builds an element to produce a thumbnail: it never sees a drag, `drawDropFeedback` returns at once, and the output contains the walls and children as before.

Tests should pin the return values first: true for a start event with a null local state, false for one with another sketch, true for the remaining actions. Beyond that, drawing onto a bitmap after each step of start, enter, location, exit and end should show the frame, tint and guides coming and going, and the final picture should equal the one before the drag. A last case should check that a drop reaches the fragment once, with the feedback already gone at that point.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.DragEvent;
@@ -30,13 +32,28 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A sketch on the canvas: draws the walls of its room scaled into the element and holds the
  * photo markups and notes attached to the sketch (as child icons and as thumbnails for the
- * sketch's attachment list, keyed by their uuid).
+ * sketch's attachment list, keyed by their uuid). While an item the sketch can take is dragged,
+ * the sketch marks itself as a place to drop it.
  */
 public class SketchDrawingElement extends AttachableBaseView implements HighlightableElement {
+
+    private static final int DROP_COLOR = Color.rgb(0, 120, 215);
+    private static final int DROP_FILL_ALPHA = 40;
+
+    /** How far a drag that this sketch can take has come; decides which drop feedback is drawn. */
+    private enum DropState {
+        /** No drag the sketch can take is under way. */
+        NONE,
+        /** A drag the sketch can take is under way, but not over the sketch. */
+        OFFERED,
+        /** The dragged item is over the sketch and is attached to it when released. */
+        HOVERED
+    }
 
     /** Told when the size the sketch needs on the canvas changes. */
     public interface OnViewportChangedListener {
@@ -46,8 +63,15 @@
     private final MMAbsoluteCoordinateSystem absoluteCoordinateSystem;
     private final Map<String, Bitmap> attachedBitmaps = new LinkedHashMap<>();
     private final Paint wallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropFillPaint = new Paint();
+    private final DashPathEffect offeredFrameEffect;
     private OnViewportChangedListener onViewportChangedListener;
     private MMSketch sketch;
+    private DropState dropState = DropState.NONE;
+    /** Where the pointer is over the hovered sketch; null until the drag has told a position. */
+    private PointF dropPoint;
 
     public SketchDrawingElement(Context context) {
         this(context, null);
@@ -58,7 +82,18 @@
         absoluteCoordinateSystem = new MMAbsoluteCoordinateSystem(context);
         wallPaint.setStyle(Paint.Style.STROKE);
         wallPaint.setColor(Color.DKGRAY);
-        wallPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        wallPaint.setStrokeWidth(3 * density);
+        dropFramePaint.setStyle(Paint.Style.STROKE);
+        dropFramePaint.setColor(DROP_COLOR);
+        dropFramePaint.setStrokeWidth(2 * density);
+        dropGuidePaint.setStyle(Paint.Style.STROKE);
+        dropGuidePaint.setColor(DROP_COLOR);
+        dropGuidePaint.setStrokeWidth(density);
+        dropFillPaint.setStyle(Paint.Style.FILL);
+        dropFillPaint.setColor(DROP_COLOR);
+        dropFillPaint.setAlpha(DROP_FILL_ALPHA);
+        offeredFrameEffect = new DashPathEffect(new float[]{8 * density, 4 * density}, 0);
         addBorderView();
     }
 
@@ -82,6 +117,13 @@
         this.onViewportChangedListener = onViewportChangedListener;
     }
 
+    /** A sketch taken off the screen during a drag may not be told how the drag ends. */
+    @Override
+    protected void onDetachedFromWindow() {
+        showDropFeedback(DropState.NONE, null);
+        super.onDetachedFromWindow();
+    }
+
     /** Shows this sketch: the element takes the sketch's size on the canvas and draws its walls. */
     public void setSketch(MMSketch sketch) {
         this.sketch = sketch;
@@ -103,6 +145,7 @@
     protected void dispatchDraw(Canvas canvas) {
         drawWalls(canvas);
         super.dispatchDraw(canvas);
+        drawDropFeedback(canvas);
     }
 
     /** The room's walls, scaled uniformly to fit the element with a margin and centred in it. */
@@ -129,6 +172,27 @@
         }
     }
 
+    /**
+     * Above the attached icons: a dashed frame while a drag the sketch can take is under way; with
+     * the item over the sketch a solid frame, a tint and guides crossing at the pointer.
+     */
+    private void drawDropFeedback(Canvas canvas) {
+        if (dropState == DropState.NONE) {
+            return;
+        }
+        boolean hovered = dropState == DropState.HOVERED;
+        if (hovered) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dropFillPaint);
+        }
+        if (hovered && dropPoint != null) {
+            canvas.drawLine(dropPoint.x, 0, dropPoint.x, getHeight(), dropGuidePaint);
+            canvas.drawLine(0, dropPoint.y, getWidth(), dropPoint.y, dropGuidePaint);
+        }
+        float inset = dropFramePaint.getStrokeWidth() / 2;
+        dropFramePaint.setPathEffect(hovered ? null : offeredFrameEffect);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dropFramePaint);
+    }
+
     /** The thumbnails of the attached photo markups and notes, by uuid, in attaching order. */
     public Map<String, Bitmap> getAttachedBitmaps() {
         return attachedBitmaps;
@@ -167,14 +231,53 @@
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            return getAttachableItemType() == AttachableItemType.SKETCH && !(event.getLocalState() instanceof SketchDrawingElement
-                    && ((SketchDrawingElement) event.getLocalState()).getAttachableItemType() == AttachableItemType.SKETCH);
-        }
-        if (event.getAction() == DragEvent.ACTION_DROP && getContext() instanceof SketchActivity) {
-            ((SketchActivity) getContext()).getSketchFragment().updateSketchAttachableItems(event, getDataItem(), this);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                boolean accepted = acceptsDrag(event);
+                showDropFeedback(accepted ? DropState.OFFERED : DropState.NONE, null);
+                return accepted;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // carries no position; the first location event brings it
+                showDropFeedback(DropState.HOVERED, null);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                showDropFeedback(DropState.HOVERED, new PointF(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropFeedback(DropState.OFFERED, null);
+                break;
+            case DragEvent.ACTION_DROP:
+                // cleared first, so that attaching the item never sees the feedback
+                showDropFeedback(DropState.NONE, null);
+                if (getContext() instanceof SketchActivity) {
+                    ((SketchActivity) getContext()).getSketchFragment().updateSketchAttachableItems(event, getDataItem(), this);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                showDropFeedback(DropState.NONE, null);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean acceptsDrag(DragEvent event) {
+        if (getAttachableItemType() != AttachableItemType.SKETCH) {
+            return false;
+        }
+        Object dragged = event.getLocalState();
+        return !(dragged instanceof SketchDrawingElement
+                && ((SketchDrawingElement) dragged).getAttachableItemType() == AttachableItemType.SKETCH);
+    }
+
+    private void showDropFeedback(DropState state, PointF point) {
+        if (dropState == state && Objects.equals(dropPoint, point)) {
+            return;
+        }
+        dropState = state;
+        dropPoint = point;
+        invalidate();
     }
 
     @Override
